The hand animation on the verified network tutorial page has no link to whether the page is actually on screen. Its first pass is scheduled one second after the view is built, and every later pass keeps being queued for as long as the fragment is added. When the page sits next to the current one, the loop is already running before the user arrives. Nothing cancels queued steps when the page is paused or its view is torn down. The demonstration should start fresh each time the page comes into view, stop when the page leaves view or is paused, and never run twice at once.

Today the loop is wired entirely inside onCreateView. Near the end of that method a throwaway `new Handler()` posts `startAnimation` with a 1000 ms delay. That runnable starts `moveHand` on `hand` when both are non-null. The animation listener's `onAnimationEnd` clicks `verifiedView`, scales the hand to 0.85 and, if `isAdded()`, posts `startAnimation` again after 2000 ms through another fresh Handler. The click listener on the verified row presses it and posts `releaseView` after 250 ms, again through a new Handler. `releaseView` unpresses the row and restores the hand's scale if the fragment is still added.

The only brake in this design is `isAdded()`. It says nothing about whether the page is visible, resumed, or still holding the view the runnables point at. A tutorial page like this is most likely hosted in a pager, since `TutorialActivity` carries several such pages. A pager typically builds the neighbouring page ahead of time. For that page the one-second timer fires while the user is still on the previous page. By the time they swipe over, the hand is at some arbitrary point of its cycle of movement and two-second pause, and the demonstration has lost its "watch this" start.

The second weakness is that nothing ever cancels anything. Each post goes through its own anonymous Handler, so there is no object to call `removeCallbacks` on. When the fragment's view is destroyed and built again, a fresh first pass is queued on top of whatever the previous view left pending. When a previous pass was still queued at that moment, both runnables call `startAnimation` on the same shared `hand` with the same `moveHand`. The second call restarts the movement mid-way. A pending `releaseView` from the old view can also run against the new `verifiedView`, because the fields have been reassigned underneath it.

I want the loop to belong to the page's visible lifetime. It starts when the fragment is resumed and the user is looking at it. It stops completely on pause, on losing visibility, and when the view goes away. Starting it twice must be harmless, and stopping it must leave the row unpressed and the hand at full size.

To make stopping possible, every callback has to go through one Handler. I keep a single `animationHandler` field, created with the fragment on the main thread, just as the existing `new Handler()` calls already are. The click listener, `onAnimationEnd` and the start of the loop all post through it. One `removeCallbacks(startAnimation)` plus one `removeCallbacks(releaseView)` then clears the whole queue. In the click listener I also remove a pending `releaseView` before posting a new one, so a real tap that lands right after an automatic one does not leave two releases racing.

A boolean `handLoopRunning` carries the on/off state. `startHandLoop` returns early if the flag is already set or the hand or animation is missing. Otherwise it sets the flag and queues the first pass after `FIRST_PASS_DELAY`, which keeps today's 1000 ms. `stopHandLoop` clears the flag first, cancels both runnables, calls `clearAnimation` on the hand, restores scale 1 and unpresses the row. Clearing the flag before `clearAnimation` matters. Clearing a running view animation can deliver `onAnimationEnd`, and the listener now returns immediately when the flag is false. Without that ordering, stopping the loop would itself perform a click, shrink the hand and queue the next pass. The `startAnimation` runnable also checks the flag, so a pass that slips through after a stop does nothing.

The hooks are the ordinary fragment callbacks. `onResume` starts the loop when `getUserVisibleHint()` is true. Outside a pager that hint defaults to true, so a page shown on its own still animates. `onPause` stops the loop. `setUserVisibleHint` handles swipes between pages that are all resumed. It acts only when `isResumed()` is true and `hand` is non-null, because a pager may set the hint before the fragment is created and before any view exists. In that case `onResume` will read the hint later. `onDestroyView` stops the loop and then clears `hand`, `verifiedView` and `moveHand`, so no callback can reach a view that has been thrown away.

I considered keeping the posts in onCreateView and only adding removals in onDestroyView. That would fix the stacking but not the main visible problem, which is the loop running on a page nobody is looking at. I also considered a repeating Animation instead of the chain of posts. But the pause between passes, the click and the shrink all happen between passes in `onAnimationEnd`, and a repeat count cannot express that without reworking the animation resource. The existing runnables stay, and only who schedules them and when changes.

Inside onCreateView, the trailing `postDelayed(startAnimation, 1000)` goes away. In its place a comment says the loop is started from onResume or setUserVisibleHint. In normal order onCreateView runs before onResume, so a freshly built, visible page still gets its first pass one second after it comes up, which is what the old comment promised. The difference is that the second now counts from when the page is resumed and visible, not from when the view is inflated.

`releaseView` keeps its `isAdded()` check and now also requires `hand` to be non-null, since `onDestroyView` nulls it. Cancellation should already prevent that case, but a user tap posts a release too, and the extra check costs nothing. `onAnimationEnd` likewise returns early when `verifiedView` or `hand` is null. The delays become named constants, `NEXT_PASS_DELAY` of 2000 ms and `RELEASE_DELAY` of 250 ms, with the same values as before.

Take a page built as the neighbour of the current page and left there for five seconds before the user swipes to it. Under the present code its first pass starts at 1000 ms. Each pass's movement is followed by 2000 ms of waiting, so on arrival the user sees the hand partway through a cycle, or a pass that already pressed the row a moment ago. Under the new code the pager keeps that page's hint false, so `setUserVisibleHint` and `onResume` never start the loop. When the swipe sets the hint to true on the resumed page, `startHandLoop` queues the first pass for 1000 ms later, and the user sees it from its beginning.

Now take the activity going to the background in the middle of a pass, with `releaseView` pending. Today the pending release and any queued pass stay in the message queue. Under the new code `onPause` removes them, clears the running animation without triggering a click, and resets the row and hand. `onResume` then queues a clean first pass.

The comments need to follow. The file header describes onCreateView scheduling `startAnimation` and says the fields must be set before the first posted run. It should instead describe the loop being started and stopped around visibility, and the fields being cleared in onDestroyView. The javadoc on `startAnimation` gains the flag. The `releaseView` javadoc mentions the new null check. The comment above `onAnimationEnd` now says stopping the loop, not only the fragment leaving its activity, ends the chain.

A test should pin down four things. First, a page whose visibility hint is false never queues a pass. Second, calling start twice queues exactly one `startAnimation`. Third, after a stop, no `startAnimation` or `releaseView` remains queued, the hand is back to scale 1 and the row is not pressed. Fourth, a `clearAnimation` during a stop does not result in a `performClick` on the verified row.

@@ -1,10 +1,12 @@
 /*
  * Shows a tutorial page with three sample WiFi rows and an animated hand that keeps tapping the
- * first row. onCreateView fills in the rows and schedules startAnimation. Each time the hand
- * animation ends, it clicks the verified row, shrinks the hand and queues the next pass, and
- * releaseView later undoes the press and the shrink. The fields hand, verifiedView and moveHand
- * are shared by both runnables and the listeners, so onCreateView must set them before the first
- * posted run fires.
+ * first row. onCreateView fills in the rows and prepares the hand animation, and the tap loop only
+ * runs while the page is resumed and visible to the user: startHandLoop queues the first pass,
+ * each time the hand animation ends it clicks the verified row, shrinks the hand and queues the
+ * next pass, and releaseView later undoes the press and the shrink. stopHandLoop cancels whatever
+ * is still queued on animationHandler, so pausing, hiding or rebuilding the page never leaves a
+ * loop running behind it. The fields hand, verifiedView and moveHand are shared by both runnables
+ * and the listeners and are cleared again in onDestroyView.
  */
 package com.zensadex.wildfire.fragments.Tutorials;
 
@@ -35,14 +37,25 @@
     View verifiedView;
     Animation moveHand;
 
-    /**
-     * The null checks make a run do nothing unless onCreateView has already assigned both hand and
-     * moveHand.
+    // Delays of the tap loop, in milliseconds.
+    private static final long FIRST_PASS_DELAY = 1000;
+    private static final long NEXT_PASS_DELAY = 2000;
+    private static final long RELEASE_DELAY = 250;
+
+    // Every callback of the loop is posted through this one handler so stopHandLoop can cancel them.
+    private final Handler animationHandler = new Handler();
+    // True from startHandLoop until stopHandLoop; queued passes and the end listener do nothing
+    // while it is false.
+    private boolean handLoopRunning = false;
+
+    /**
+     * Runs one pass of the hand animation. It does nothing once the loop has been stopped, or
+     * while hand and moveHand are not assigned.
      */
     Runnable startAnimation = new Runnable() {
         @Override
         public void run() {
-            if(hand != null && moveHand != null) {
+            if(handLoopRunning && hand != null && moveHand != null) {
                 hand.startAnimation(moveHand);
             }
         }
@@ -51,12 +64,12 @@
     /**
      * Undoes one tap: clears the pressed state set by the click listener and returns the hand to
      * full size after onAnimationEnd shrank it to 0.85. isAdded skips this once the fragment has
-     * left its activity.
+     * left its activity, and the null checks skip it once onDestroyView has dropped the views.
      */
     Runnable releaseView = new Runnable() {
         @Override
         public void run() {
-            if(isAdded() && verifiedView != null) {
+            if(isAdded() && verifiedView != null && hand != null) {
                 verifiedView.setPressed(false);
                 hand.setScaleX(1f);
                 hand.setScaleY(1f);
@@ -99,12 +112,14 @@
 
         verifiedView = networkContainer.findViewById(R.id.tut_wifi_verified);
         // A click shows the row as pressed, and releaseView clears it 250 ms later; the animation
-        // goes through this same path via performClick.
+        // goes through this same path via performClick. A release still pending from an earlier
+        // click is replaced, so only one is ever queued.
         verifiedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 verifiedView.setPressed(true);
-                new Handler().postDelayed(releaseView, 250);
+                animationHandler.removeCallbacks(releaseView);
+                animationHandler.postDelayed(releaseView, RELEASE_DELAY);
             }
         });
 
@@ -170,25 +185,94 @@
 
             // Runs after each pass. The click presses the row and the 0.85 scale mimics a finger
             // press, and releaseView restores both 250 ms later, well before the next pass 2000 ms
-            // on. Once the fragment is no longer added, no new pass is queued and the loop stops.
+            // on. Once the loop is stopped, or the fragment is no longer added, no new pass is
+            // queued; the early return also keeps stopHandLoop's clearAnimation from tapping.
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(!handLoopRunning || verifiedView == null || hand == null)
+                    return;
                 verifiedView.performClick();
                 hand.setScaleX(0.85f);
                 hand.setScaleY(0.85f);
                 if(isAdded())
-                    new Handler().postDelayed(startAnimation, 2000);
+                    animationHandler.postDelayed(startAnimation, NEXT_PASS_DELAY);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
 
-        // The first pass starts one second after the view is built; later passes are chained from
-        // onAnimationEnd.
-        new Handler().postDelayed(startAnimation, 1000);
+        // The loop is not started here: onResume or setUserVisibleHint starts it once the page is
+        // resumed and visible, and the first pass comes one second after that.
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(getUserVisibleHint())
+            startHandLoop();
+    }
+
+    @Override
+    public void onPause() {
+        stopHandLoop();
+        super.onPause();
+    }
+
+    /**
+     * Called by a pager when this page becomes the current one or stops being it. Only a resumed
+     * page with its view in place starts or stops the loop here; otherwise onResume and onPause
+     * take care of it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!isResumed() || hand == null)
+            return;
+        if(isVisibleToUser)
+            startHandLoop();
+        else
+            stopHandLoop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHandLoop();
+        hand = null;
+        verifiedView = null;
+        moveHand = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the first pass of the hand animation. Does nothing while the loop already runs, so a
+     * second call can never start a parallel loop.
+     */
+    private void startHandLoop() {
+        if(handLoopRunning || hand == null || moveHand == null)
+            return;
+        handLoopRunning = true;
+        animationHandler.postDelayed(startAnimation, FIRST_PASS_DELAY);
+    }
+
+    /**
+     * Cancels every queued pass and release, stops a pass in flight and puts the row and the hand
+     * back in their resting state. The flag is cleared first so the end of the cleared animation
+     * does not tap the row or queue another pass.
+     */
+    private void stopHandLoop() {
+        handLoopRunning = false;
+        animationHandler.removeCallbacks(startAnimation);
+        animationHandler.removeCallbacks(releaseView);
+        if(hand != null) {
+            hand.clearAnimation();
+            hand.setScaleX(1f);
+            hand.setScaleY(1f);
+        }
+        if(verifiedView != null)
+            verifiedView.setPressed(false);
     }
 
     @Override
